Binding a download row depends on the entry's state being one the view knows. A state outside the case table crashes with a bare array index error that never names the state. A state the table maps to no case leaves the recycled row showing another download's icon and status. Unknown states should fail with a message naming the state, and unmapped ones should visibly show the error status.

Right now `bind` picks the icon and status by indexing `DownloadViewCases.STATE_CASES` with `item.state - 1` and switching on the result. That lookup has two weak spots. If `item.state` is 0, negative or past the end of the table, the indexing throws an ArrayIndexOutOfBoundsException. Its message only gives an index and a length, so nothing ties the crash to a download entry or says which state value caused it. If the table holds 0 for a state, no case matches. The comment admits the row then keeps whatever icon and status it showed before. In a recycled list that means a row can claim another download is paused or running. The user has no way to tell something went wrong.

For the out-of-range case I want a failure that explains itself. Quietly mapping a bad index to some display would hide a real inconsistency between the entry and the case table. So I move the lookup into a small static helper. It checks the index against `STATE_CASES.length` and throws an IllegalStateException if the index is out of range. The message reads "Download entry has unknown state " plus the value, then "; expected 1 to " plus the table length. The helper still returns exactly `STATE_CASES[item.state - 1]` for every valid state, so the four existing cases behave as before.

For a state that maps to no case, I add a `default` branch to the switch. Crashing there seems too harsh, because the entry itself is fine and only its display is undefined. The branch clears the action icon, as the complete case already does, so no stale action is offered. It sets the status to `R.string.downloads_error` in `R.color.text_error`, the same text and color case 4 uses. The row then visibly signals a problem instead of repeating old content. I considered copying the complete case and blanking the status, but an empty row reads as "done" and hides the fault. The comment above the switch currently says such states keep the old icon and status. I rewrite it to describe the new behavior.

Two examples. With `item.state` equal to 0, the index is -1. Today this throws an index exception with no mention of state. Afterwards it throws IllegalStateException with "Download entry has unknown state 0; expected 1 to N", where N is the table length. Now take a state whose table entry is 0, bound into a row that last showed a running download. Today the row keeps the running icon and the "downloading" template text. Afterwards the icon is cleared and the status shows the error string in the error color. The tag and click listener are still set after the switch in the second path, while the first throws before reaching them.

Tests should cover three things. A state of 0 and a state one past the table length both throw IllegalStateException with the state in the message. A table entry of 0 produces a null icon drawable and the error status. States whose table entry is 1 through 4 keep their current icon and text.

@@ -49,9 +49,9 @@
         }
 
         // Cases follow DownloadViewCases: 1 is in progress, 2 interrupted, 3 complete and 4
-        // cancelled. A state left at 0 keeps whatever icon and status the reused view already
-        // showed.
-        switch (DownloadViewCases.STATE_CASES[item.state - 1]) {
+        // cancelled. A state the table maps to no case shows the error status, so a reused view
+        // never keeps the icon and status of another download.
+        switch (stateCase(item)) {
             case 2:
                 actionIcon.setImageResource(2130837756);
                 statusView.setText(R.string.downloads_paused_description);
@@ -79,9 +79,25 @@
                 statusView.setText(R.string.downloads_error);
                 statusView.setTextColor(ResourceDrawables.getColor(context, R.color.text_error));
                 break;
+            default:
+                // No known action applies, so offer none and flag the row instead of leaving
+                // the previous download's status in place.
+                actionIcon.setImageDrawable(null);
+                statusView.setText(R.string.downloads_error);
+                statusView.setTextColor(ResourceDrawables.getColor(context, R.color.text_error));
+                break;
         }
 
         actionIcon.setTag(item);
         actionIcon.setOnClickListener(listener);
     }
+
+    private static int stateCase(DownloadEntry item) {
+        int index = item.state - 1;
+        if (index < 0 || index >= DownloadViewCases.STATE_CASES.length) {
+            throw new IllegalStateException("Download entry has unknown state " + item.state
+                    + "; expected 1 to " + DownloadViewCases.STATE_CASES.length);
+        }
+        return DownloadViewCases.STATE_CASES[index];
+    }
 }
